A reporter sends each method name only once, and its clones share that list of sent names. That is right for one-time events such as an ad show. It is wrong for events that can truly happen again, such as repeated clicks on the same ad: every report after the first is silently dropped. Callers need a way to mark a report as one that may be sent again, while leaving the once-only behaviour as the default.

Today `report()` begins by checking `methodNameList.contains(methodName)` and returns at once if the name is already there. Otherwise it adds the name and goes on to build and send the `QfqReqEventReport`. There is no flag to skip that check. Ad adapters keep one `eventReporter` per ad and report through clones that share its list. So once some method name has gone out for an ad, any later event with the same name is discarded for the rest of that ad's life, through the original or through any clone. For shows and loads that is the point. For events a user can trigger many times it loses data, and the caller has no way to notice, because `report()` returns nothing.

I want an opt-in flag on the reporter, set through a chained setter like the others, for example `repeatable(true)`. When it is set, `report()` skips the early return and sends even if the name has been seen before. The default stays false, so every existing caller behaves exactly as now. One alternative the code suggests is to pass a fresh list through `methodList(...)` before reporting. That would work, but it cuts the reporter off from the shared list, so later once-only events would be deduplicated against the wrong list. Another is to clear the shared list, which would let genuinely one-time events go out twice. A flag on the single report avoids both problems.

A repeatable report should still record its name in the list, so the list stays a true record of what has been sent. A later non-repeatable report with the same name is then suppressed, as it would be today. To stop the shared list growing with every repeated send, the name is only added when it is not already present. I will document the flag on the field and the setter, and I will change the "each method name is reported only once" comment, which would otherwise become false. The clone method builds its copy through `create()` and the setters, so clones probably start with the flag off. That seems right, because the flag describes one event, not the whole ad.

Take a reporter with `methodName("onAdClick")`. Today the first `report()` sends the event and the list becomes ["onAdClick"]. A second `report()` finds the name and sends nothing. With `repeatable(true)` both calls send the event, and the list still holds "onAdClick" only once. If a plain clone later reports "onAdClick" without the flag, it is suppressed, just as today.

Tests should pin down four things. First, the default reporter still sends a name only once. Second, a repeatable reporter sends on every call without duplicating the list entry. Third, a name first sent as repeatable still blocks a later once-only report that shares the list. Fourth, `paramValue` and `ecpm` are handled the same way in both modes.

@@ -33,6 +33,11 @@
      * reference, which is how clones share it.
      */
     private List<String> methodNameList = new ArrayList<>();//上报的 方法名列表
+    /**
+     * When true, report sends even if the method name was already reported through this reporter
+     * or a reporter sharing its list. Off by default, so each name still goes out once.
+     */
+    private boolean repeatable;
     private String codeId;//当前广告的 codeid
     private String methodName;//上报的 方法名
     private String paramValue;
@@ -138,15 +143,26 @@
         return this;
     }
 
+    /**
+     * Marks this report as one that may be sent again for a method name already reported, for
+     * events that can really happen more than once. The name is still recorded as reported.
+     */
+    public QfqEventReporter repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once, unless this report is repeatable
+            if (!repeatable && methodNameList.contains(methodName)) {
                 return;
             }
             // The name is recorded before the request is built, so if a later step throws, the
-            // name stays recorded and this reporter will not send it again.
-            methodNameList.add(methodName);
+            // name stays recorded and a non-repeatable report will not send it again.
+            if (!methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
             QfqReqEventReport reqCreative = new QfqReqEventReport();
             reqCreative.setCodeId(codeId);
             reqCreative.setActionId(actionId);
